The boss's attack cycle does not always start at its first pattern. The pattern-finished flag is static and carries over from an earlier boss fight and from the first phase into the second. A boss such as 111 can then skip its opening centre burst after one tick or open a phase with its second pattern. Every fight and every phase should begin cleanly with the type's first pattern.

runAttack decides when a pattern is over by reading the static PatternSpawner.active flag. From the way each case reacts to it, the centre burst and mid ring probably raise the flag when they finish, and the sweep fan and side ring probably lower it. Types 102, 103 and 202 wait for true and then reset it to false. Type 104 waits for false and then sets it to true. The combined types 111, 113, 112 and 208 use stage: stage 1 waits for true, stage 2 waits for false. Neither the constructor nor the phase change touches stage or the flag. The constructor only zeroes frame, and onDefeated's case 1 only zeroes frame and subTimer. Because the flag is static, every boss shares it, and it keeps whatever the previous fight or phase left in it.

Two concrete cases. A 104 fight leaves the flag at true, since that type resets it to true after each sweep. Now a 111 boss spawns. On its first state-1 tick frame becomes 1, spawnCenterBurst runs for a single tick, the check sees true, and stage jumps to 2. The opening burst is effectively skipped. In the second case, a 112 boss finishes its first phase just after its centre burst ended. stage is 2 and the flag is true. After the transformation, state 3 starts at frame 0 but goes straight into the sweep fan instead of the burst. With the fix, both cases start at stage 1 with the flag false, and the centre burst runs until it raises the flag itself.

I move the "start the cycle" work into one private helper and call it from both the constructor and the state-1 branch of onDefeated. The helper sets stage to 1, zeroes frame and subTimer, and puts the flag in the state the type's first pattern waits to leave: true for 104, false for everything else. I could reset the flag inside each switch case of runAttack on first entry instead. That would need a separate "first tick" marker and would spread the same rule over six cases. Doing it at the two moments a cycle begins keeps runAttack unchanged. The onDefeated branch now calls the helper in place of its own frame and subTimer zeroing, so nothing it did before is lost. During state 2 runAttack is not called, so the prepared flag should still be untouched when state 3 begins. Other code could in principle write the flag during the transformation, but nothing here suggests it.

Edge cases: type 104 must start from true, or its first tick would see false, restart and skip a tick. Types with no runAttack case, such as 108, never read stage or the flag, so resetting them is harmless. The death branch of onDefeated is left alone, since no pattern runs in state 4. The comment above case 1 gets a clause about the cycle restarting.

A test should construct a 111 boss with PatternSpawner.active set to true beforehand and check that stage is still 1 after the first phase-one tick. It should then drive a 112 boss out of phase one while stage is 2 and check that phase two begins in stage 1 with the flag false. It should also check that a 104 boss starts with the flag true.

@@ -55,14 +55,27 @@
         this.y = y;
         this.type = type;
         state = 0;
-        frame = 0;
         extra = 0;
+        restartPattern();
         // Health must be set before the next lines copy it into the progress bar's current and
         // maximum values.
         initHealth();
         alive = true;
         GameScene.progress = GameScene.progressMax = (int) hp;
         GameScene.progressType = 1;
+    }
+
+    /**
+     * Starts the attack cycle from its first pattern. PatternSpawner.active is static, so it keeps
+     * whatever an earlier fight or the previous phase left in it. It is set here to the value this
+     * type's first pattern waits to leave: true for type 104, whose sweep fan ends when the flag
+     * drops, and false for every other type, whose first pattern ends when the flag rises.
+     */
+    private void restartPattern() {
+        stage = 1;
+        frame = 0;
+        subTimer = 0;
+        PatternSpawner.active = (type == 104);
     }
 
     private void initHealth() {
@@ -314,13 +327,14 @@
         super.onDefeated(scene);
         switch (state) {
             // First phase over. Health refills with the constructor's formula, so the progress
-            // maximum set there still fits. The bullet list is flushed into the effect list, and
-            // the bar switches to type 2 as the transformation starts.
+            // maximum set there still fits. The attack cycle restarts from its first pattern so
+            // the second phase does not inherit the first phase's stage or flag. The bullet list
+            // is flushed into the effect list, and the bar switches to type 2 as the
+            // transformation starts.
             case 1:
                 initHealth();
-                frame = 0;
+                restartPattern();
                 state = 2;
-                subTimer = 0;
                 scene.bulletList.flushTo(scene.effectList);
                 GameScene.progressType = 2;
                 break;
